The hashtag screen can be left blank after a dynamic link lookup. When there is no pending link at all, the user is sent back. But with onboarding already done, a link that carries no Uri does nothing. A link whose hashtag parameter is missing or empty asks for followers of an empty hashtag. And when handling fails part way, the error is logged and the user stays on an empty screen.

In all of these cases the user should leave the screen the same way as for a missing link. The campaign tracking that already ran should stay as it is.

Today `onSuccess` has one exit path for "nothing to show": when `linkData` is null, the final else branch calls `requireActivity().onBackPressed()`. Every other path assumes that some later step will fill the screen. Once onboarding is done, that step is reading `hashtag` from `linkData.getLink()` and posting `ListingType.FollowersType`. Three cases skip that step or make it meaningless, and none of them leave the screen.

The first case is a non-null `linkData` whose `getLink()` is null. The branch guarded by `if (uri5 != null)` is simply skipped, and its own comment admits that nothing else happens. The UTM bookkeeping has run and `deepLink` has been stored as an empty string, but no hashtag is set and no followers are requested. A pending link without a Uri gives nothing more to show than no pending link at all, yet only the second of these sends the user back.

The second case is a Uri without a usable `hashtag` parameter. `getQueryParameter("hashtag")` returns null and the code turns that into "". With `?hashtag=` the parameter is already "". Either way `hashTag` ends up empty, and if `account` is loaded, `FollowersType.text` is set to "" and the event is posted. That asks for followers of no hashtag, which can only produce an empty or wrong list.

The third case is the catch block. It logs and returns, and the class comment says plainly that steps that already ran stay applied. For example, `parseDeepLink` could throw, or `navigate` to the splash fragment could fail. Then the user ends up on the same unfilled screen as in the first two cases, with nothing on screen to show that anything went wrong.

I want one way out, used in all four places: the null result, the missing Uri, the empty hashtag and the failure. So I move the existing back press into a small private method on the listener and call it from each place. That keeps the behaviour for a null result exactly as it is: `requireActivity().onBackPressed()` on the captured fragment. It also makes it plain that the new cases behave the same way. I prefer this to alternatives the code might suggest. Falling back to the splash screen would repeat onboarding for users who have already done it. Showing an empty list would keep the blank screen this change is meant to remove.

For the empty hashtag, I still assign `hashTag` to "" before leaving. That keeps the stored field exactly as it is today, in case something else reads it. Then I check `queryParameter` for null or empty and return early, so neither `FollowersType.text` nor the view model is touched. When the account is not loaded yet, the comment says `HashTagAccountStateObserver` would later post `FollowersType` with the same `hashTag`. After the back press the fragment is probably gone and its observer with it, but that still has to be checked. The missing-Uri change is only a flip of the guard: `uri5 == null` leaves the screen, and the old body becomes the else branch, so the brace structure stays as it is. The onboarding path is untouched. A link without a Uri still goes to the splash screen with a null `service_id` when onboarding is not done.

In the catch block I keep the existing log line and its text first, then leave the screen. The back press itself can throw, because `requireActivity()` throws when the fragment is no longer attached, so I wrap it in its own try and log that second failure separately. This matters for the null-result branch in particular. If its back press throws, the catch tries again, fails the same way and logs twice, and the method still returns normally. The exceptions the catch can see come from steps that run before the final navigate or post in either branch, or from those calls themselves. So leaving the screen never follows a successful hand-off to another screen. The captured `$deepLink` being null is also covered now: its `toString` throws, and the user leaves instead of staying put. The comment at that spot needs updating to say so, and the class header needs to list the new exits.

Two examples. Take a resolved link ending in `?hashtag=news` with onboarding done and `account` loaded. Today `hashTag` becomes "news" and `FollowersType` is posted with text "news". Under the new lines the result is the same, because the early return only triggers on null or "". Now take the same link without the parameter. Today `hashTag` is "" and `FollowersType` is posted with text "". Under the new lines `hashTag` is still "", nothing is posted, and `onBackPressed()` is called once.

A test should pin down several things. With onboarding done, a `PendingDynamicLinkData` with a null `getLink()` produces one back press. `?hashtag=` and a missing parameter each produce one back press and leave `FollowersType.text` untouched. `?hashtag=news` posts the event and does not go back. A null result still goes back exactly once. An exception thrown from `parseDeepLink` logs and then goes back. Separately, `addUTMsOnly` should still have been called before the back press in the cases with a non-null result. With onboarding not done, a null Uri should still navigate to the splash screen.

@@ -3,8 +3,10 @@
  * campaign parameters twice: first from the link's analytics extras, then from the fields parsed
  * out of the link. It also stores the link on the fragment and posts a deeplink-resolve event when
  * both links are present. Next it either sends the user to the splash screen to finish onboarding,
- * or reads the hashtag query parameter and requests followers. A null result triggers a back
- * press. Any exception is logged and swallowed, so steps that already ran stay applied.
+ * or reads the hashtag query parameter and requests followers. Whenever there is nothing to show,
+ * the user leaves the screen with a back press: on a null result, on a link without a Uri or
+ * without a hashtag once onboarding is done, and after any exception. An exception is logged
+ * first and swallowed, and steps that already ran stay applied.
  */
 package app.jawab.chat.observers;
 
@@ -71,8 +73,8 @@
                 // when no Uri exists.
                 this.this$0.deepLink = linkData.getLink() != null ? linkData.getLink().toString() : "";
                 // $deepLink is the Uri captured when this listener was built. If it is null,
-                // toString throws, the catch below logs it, and the rest of the handling is
-                // skipped.
+                // toString throws, the catch below logs it and leaves the screen, and the rest of
+                // the handling is skipped.
                 String appLink = this.$deepLink.toString();
                 boolean appLinkEmpty = appLink == null || appLink.length() == 0;
                 boolean deepLinkEmpty = linkData.getLink() == null || linkData.getLink().toString().length() == 0;
@@ -119,14 +121,23 @@
                     controller.navigate(R.id.splashFragment, BundleKt.bundleOf(args), null, null);
                 } else {
                     Uri uri5 = linkData.getLink();
-                    // With onboarding done but no link Uri, nothing else happens.
-                    if (uri5 != null) {
+                    // With onboarding done but no link Uri there is no hashtag to show, so the
+                    // user leaves the screen just as for a null result.
+                    if (uri5 == null) {
+                        leaveScreen();
+                    } else {
                         HashTagFragment hashTagFragment = this.this$0;
                         String queryParameter = uri5.getQueryParameter("hashtag");
                         String empty = "";
                         // A missing hashtag parameter becomes "". For example, ?hashtag=news sets
                         // hashTag to "news".
                         hashTagFragment.hashTag = queryParameter == null ? "" : queryParameter;
+                        // A missing or empty hashtag, such as ?hashtag=, has no followers to list,
+                        // so the user leaves the screen instead of followers being requested for "".
+                        if (queryParameter == null || queryParameter.length() == 0) {
+                            leaveScreen();
+                            return;
+                        }
                         HashTagFragment hashTagFragment2 = this.this$0;
                         // Followers are requested here only when the account is already loaded.
                         // Otherwise HashTagAccountStateObserver posts FollowersType on Success,
@@ -144,11 +155,24 @@
                     }
                 }
             } else {
-                this.this$0.requireActivity().onBackPressed();
+                leaveScreen();
             }
         } catch (Exception e) {
-            // The failure is logged under this class name, and the method returns normally.
+            // The failure is logged under this class name, and the method returns normally. The
+            // steps that did not run would leave the screen empty, so the user leaves it too.
             Log.e("DeepLinkSuccessListener", "Deep link handling failed", e);
+            try {
+                leaveScreen();
+            } catch (Exception backPressFailure) {
+                // A fragment that is no longer attached has no activity to go back in.
+                Log.e("DeepLinkSuccessListener", "Leaving the hashtag screen failed", backPressFailure);
+            }
         }
     }
+
+    // Leaves the hashtag screen with a back press, the same way for every case in which the
+    // lookup gives nothing to show.
+    private void leaveScreen() {
+        this.this$0.requireActivity().onBackPressed();
+    }
 }
